On the region selection screen, tapping "confirm" several times in quick succession can store the language and start the main screen more than once before the host activity is gone. The user can end up with stacked main screens. The "select different region" button also stays usable after confirming, so a late tap can still open the language dialog and send a tracking event. Once the user confirms, the choice should be final: both buttons should look and act disabled, and this state should survive the fragment's view being recreated.

Today `confirmRegion` stores `selectedRegion` under "language", starts `MainActivity` and then calls `getActivity().finish()`. Nothing stops it from running again. `finish()` does not tear the screen down at once, so for a few frames both buttons stay on screen and enabled. Two quick taps on `regionConfirmation` run the whole sequence twice: two `storeData` calls and two `startActivity` calls. With a normal launch mode, that means two `MainActivity` instances on top of each other. A tap on `regionChange` in the same window still reaches `showChangeRegionDialog`. It opens a `LanguageSelectionDialog` over a screen that is closing and tracks `tracking_event_value_change_country` for an action the user cannot finish.

The fix belongs in this fragment's own flow. I add a `regionConfirmed` field that is set the first time `confirmRegion` runs, plus a small helper that disables both buttons together. Disabling the buttons gives immediate visual feedback, because the button backgrounds probably follow the enabled state through their selector. It also stops most further touches. The flag is still needed on top of that. A click is delivered through a posted runnable after the touch, so a second tap can already be queued by the time the first one disables the button. An early return on the flag catches that case. It also keeps the locale store and the activity start to exactly once.

`showChangeRegionDialog` gets the same early return. The dialog is modal, so the user cannot confirm while it is open. The only remaining risk is a change tap that lands after confirmation, and the guard covers that. I keep the tracking call after `dialog.show()` unchanged, so tracking still happens exactly when a dialog really opens.

The fragment's fields outlive its view. If the view is destroyed and recreated, for example on a back stack or after `finish` fails and the ignored `IllegalStateException` leaves the fragment in place, `onCreateView` inflates fresh, enabled buttons. So `onViewCreated` applies `setRegionButtonsEnabled(!regionConfirmed)` after the listeners are attached. Before any confirmation this evaluates to `true` and changes nothing for the normal first display. After confirmation it keeps the buttons disabled. `onViewCreated` still calls `updateRegion(Locale.getDefault())` before that, so the guessed name is shown as today.

I considered disabling only `regionConfirmation`. But the change button opening a dialog over a closing screen is part of the same problem, and one helper that handles both keeps the two buttons consistent. I also considered keeping a reference to the dialog so I could check whether it is showing. The fragment only calls `show()` and `setOnLanguageSelectionListener` on it, though, and the flag solves the double-action problem without relying on more of that class.

A concrete case: the user taps confirm twice about 50 ms apart with the default locale `de_DE`. Now `storeData("language", de_DE)` runs twice and two `MainActivity` instances start. With the flag, the first tap sets `regionConfirmed = true`, disables both buttons, stores `de_DE` once and starts one activity. The second queued click returns at the guard. A change tap right after confirming opens nothing and tracks nothing. Before, it opened the dialog and sent the change-country event.

`onLocaleChanged` only resets the fixed texts, and the enabled state is independent of the text, so nothing needs to change there. The stored key "language" and the value passed to `storeData` stay exactly as they are. `updateRegion` is untouched, so a choice from the dialog still only updates the display and the application language until confirmation.

A test should check three things. Calling `confirmRegion` twice stores the locale and starts `MainActivity` only once. After confirmation, both buttons report `isEnabled() == false`, and `showChangeRegionDialog` neither shows a dialog nor tracks. A view recreated after confirmation comes up with both buttons disabled, while a fresh fragment comes up with both enabled.

@@ -32,6 +32,9 @@
     private TextView regionQuestion;
     private TextView regionHint;
     private Locale selectedRegion;
+    // Set once the user confirms the region. From then on the choice is final and both buttons
+    // stay disabled, so repeated taps cannot store the language or start MainActivity again.
+    private boolean regionConfirmed;
 
     /**
      * Public no-argument constructor, which the framework uses to recreate the fragment.
@@ -89,11 +92,23 @@
             }
         });
 
+        // The fragment outlives its view, so a recreated view has to pick up the confirmed state
+        // again; before confirmation both buttons stay enabled as inflated.
+        setRegionButtonsEnabled(!regionConfirmed);
+
         // Tracked on every view creation of this fragment.
         LandmarkTrackingHelper.trackNativeClickEvent(getContext(), getString(R.string.tracking_event_value_changecountry_firsttime));
     }
 
     private void confirmRegion(){
+        // Clicks can already be queued before the buttons are disabled, so the flag makes sure
+        // the locale is stored and MainActivity is started only once.
+        if (regionConfirmed) {
+            return;
+        }
+        regionConfirmed = true;
+        setRegionButtonsEnabled(false);
+
         // Stores the locale last passed to updateRegion, either the default or the dialog's
         // choice.
         FenmeniaApp.getInstance().storeData("language", selectedRegion);
@@ -109,7 +124,17 @@
         }
     }
 
+    private void setRegionButtonsEnabled(boolean enabled) {
+        // Both buttons change together so the screen never offers only half of the choice.
+        regionConfirmation.setEnabled(enabled);
+        regionChange.setEnabled(enabled);
+    }
+
     private void showChangeRegionDialog() {
+        // After confirmation the region is final; a late tap opens no dialog and is not tracked.
+        if (regionConfirmed) {
+            return;
+        }
         LanguageSelectionDialog dialog = new LanguageSelectionDialog(getContext());
         dialog.setOnLanguageSelectionListener(new LanguageSelectionDialog.OnLanguageSelectionListener()
         {
